Pages opened through the actionArgsMap JSON can hide the close button but cannot control the rest of the toolbar. Let that JSON also carry title, isShowTitle and isNoNavi, so such a launch can set the initial title, suppress titles or drop the header. Launches without these keys must behave as before.

The actionArgsMap string is parsed into a JSONObject, and the fields it recognises are copied into the screen's state: detailsUrl becomes url, a noClose of "true" sets closeVisible to false, and browsingActivities is stored for later. Nothing there touches title, showTitle or naviVisible, so a caller whose only channel is this JSON gets the page it asked for with whatever toolbar the defaults give. The launch extras probably offer the same three settings on their own, but that does not help a launch that is described entirely by the JSON.

I want to read the three keys beside the existing ones, inside the same try, rather than unpack the JSON into the bundle first. Unpacking would make every extra settable from JSON, which is far wider than the need. The names should match the extras, since noClose already seems to follow that pattern. An empty title is ignored so it cannot blank one that is already set, while a non-empty one wins, just as detailsUrl replaces url.

For isShowTitle I prefer optBoolean with the current showTitle as fallback. getBoolean throws a JSONException on a value such as "maybe", and that would skip every field read after it, including detailsUrl. isNoNavi follows noClose: only "true" has an effect, and it can only hide. Because getString coerces, a JSON true works as well as the string.

Take {"detailsUrl":"page?id=7","title":"Rules","isNoNavi":"true"}. Today url becomes page?id=7, while title and naviVisible keep their values; afterwards title is "Rules" and naviVisible is false. With {"isShowTitle":false}, showTitle is untouched today and becomes false afterwards. A launch that already sends one of these keys will notice it taking effect. Tests should pin both examples, an empty title, an unreadable isShowTitle that still lets detailsUrl through, and a JSON with none of the keys leaving all three fields alone.

@@ -279,6 +279,18 @@
                 if (!TextUtils.isEmpty(detailParams)){
                     try {
                         final JSONObject jsonObject=  new JSONObject(detailParams);
+                        if(jsonObject.has("title")&&!jsonObject.isNull("title")){
+                            // An empty title is ignored, so a title that is already set stays.
+                            String strTitle = jsonObject.getString("title");
+                            if(!TextUtils.isEmpty(strTitle)){
+                                title = strTitle;
+                            }
+                        }
+                        if(jsonObject.has("isShowTitle")&&!jsonObject.isNull("isShowTitle")){
+                            // A value that is not a boolean keeps the earlier setting and does not
+                            // stop the remaining fields from being read.
+                            showTitle = jsonObject.optBoolean("isShowTitle", showTitle);
+                        }
                         if(jsonObject.has("detailsUrl")&&!jsonObject.isNull("detailsUrl")){
                             url =jsonObject.getString("detailsUrl");
                         }
@@ -306,6 +318,13 @@
                             // "true" leaves the earlier setting alone.
                             if("true".equals(jsonObject.getString("noClose"))){
                                 closeVisible = false;
+                            }
+                        }
+                        if(jsonObject.has("isNoNavi")&&!jsonObject.isNull("isNoNavi")){
+                            // Like noClose, isNoNavi can only hide. Any value other than "true"
+                            // leaves the header setting alone.
+                            if("true".equals(jsonObject.getString("isNoNavi"))){
+                                naviVisible = false;
                             }
                         }
                         if(jsonObject.has("browsingActivities")&&!jsonObject.isNull("browsingActivities")){
